The pulsing "go" marker on the pre-battle screen looks like something to tap, but it does nothing. Tapping it only walks the player's hero to that spot, like any other tap in the movement area. Players then have to chase the enemy by hand while it patrols around.

Tapping the marker should send the player's hero straight at the enemy, and it should keep following the enemy until the two meet and the fight starts. A normal tap elsewhere should still take back manual control. An open goal panel or leave warning should still hold everything in place.

Right now `touchDown` has a single rule. Any touch inside the band from y 40 to 280, across the full 800 width, calls `heroImage.move(x, y, 210)`, and then the touch goes on to `super.touchDown`. The go marker is built with `goImage.touchable = false`, so it never handles a touch itself. Its position at (600, 220) lies inside that band, so tapping it is just an ordinary move order to that point. The marker pulses forever, yet it is only decoration.

I want a tap on the marker to mean "engage". The layer already owns every piece this needs. `touchDown` receives the touch coordinates. The marker's x, y, width and height are plain fields. The enemy's position is in `enemyheroImage.x` and `.y`. The player sprite already has the `move(x, y, 210)` call used for normal taps. So I hit-test the marker in the layer's own `touchDown` and leave the image untouchable.

I am not turning on touch for the image and giving it its own handler. Doing so would change how the touch travels through the group's children, and the marker is a plain `Image`, not a `SuperImage` with a click listener. A small private hit test with a `Rectangle` built from the marker's unscaled bounds is enough. The pulse only moves the scale between 0.95 and 1.05, so the unscaled box is close enough.

A single move to where the enemy stands at tap time is not enough. The enemy keeps patrolling through `update()`, and it can slip away before the player arrives. So I keep a private flag that is set when the marker is tapped.

At the end of `update()`, while that flag is set, I send the player sprite to the enemy's current position again whenever it stops moving. I skip this while `isLoadingBattle` or `alerted` is true, and also when the sprite already stands exactly on the enemy's coordinates. That avoids a zero-length move every frame while the overlap check is held back by `isAnyMenuButtonPressed` on the owning screen.

The flag clears in two places. A normal tap in the movement band clears it, so the player gets manual control back. It also clears in the overlap branch when `isLoadingBattle` becomes true.

The marker tap itself does not start a charge while `alerted` or `isLoadingBattle` is set; it falls through to the ordinary band rule. That way the goal panel or the leave warning cannot be bypassed by a stray tap on the marker. The follow-up in `update()` just pauses while `alerted` is true and picks up again when the dialog resets it.

Here is one example. Suppose the enemy has finished its entry walk to (600, 100), and the player taps at (605, 225), a few pixels inside the marker's lower-left corner. Today, the band (0, 40, 800, 240) contains that point, so the hero walks to (605, 225) and stops there. New, the hit test matches first, so the hero is sent to (600, 100). If the enemy starts a patrol move meanwhile, the hero is sent to the enemy's new spot once its first walk ends. This repeats until the overlap check starts the fight.

Now suppose the player taps at (300, 150) instead. That misses the marker, so it behaves exactly as before, and it cancels any charge in progress. Touches outside both the marker and the band still only reach the children through `super.touchDown`, which stays the last statement in every path.

I also rewrite the comment above `touchDown`, since the band is no longer the only rule. The comment on `goImage.touchable` now explains why the marker stays untouchable even though it responds to taps.

Nothing in the public surface changes. `alerted`, `isLoadingBattle`, `update()`, `getJackCircle()` and `getLeaveSuperImage()` keep their meaning. The owning screen still calls `update()` each frame, and the goal layer still resets `alerted`.

A test should pin down four things. A tap inside the marker's bounds sends the player sprite to the enemy rather than to the tap point. A later tap elsewhere in the band stops the pursuit. A marker tap while `alerted` is true does not start the pursuit. No re-targeting happens once `isLoadingBattle` is true.

@@ -73,6 +73,11 @@
 	 */
 	public boolean alerted = false;
 	/**
+	 * True after the player taps the go marker; update() keeps sending the player sprite to the
+	 * enemy until the battle starts loading, and a normal move touch cancels it.
+	 */
+	private boolean chargingEnemy = false;
+	/**
 	 * 1-based index of the sub-battle within the current battle; it selects the config and the
 	 * warning text.
 	 */
@@ -122,6 +127,8 @@
 		goImage = new Image(BattleAssetMangerFac.getInstance().get("msgdata/data/beforebattle/beforebattle.txt", TextureAtlas.class).findRegion("go"));
 		goImage.x = 600;
 		goImage.y = 220;
+		// The marker stays untouchable; touchDown hit-tests its bounds itself, so a tap on it
+		// sends the player sprite to the enemy instead of to the tap point.
 		goImage.touchable = false;
 		addActor(goImage);
 		// Pulses forever between 0.95 and 1.05 scale, 0.2 s each way; update() clears this action
@@ -147,13 +154,26 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
-		// Only touches with y from 40 to 280 across the full 800 width move the player sprite;
-		// touches outside this band only reach children through super.touchDown.
+		// A tap on the go marker sends the player sprite to the enemy, unless a dialog is open or
+		// the battle is loading. Otherwise only touches with y from 40 to 280 across the full 800
+		// width move the player sprite; touches outside this band only reach children through
+		// super.touchDown.
 		Rectangle rectMove = new Rectangle(0, 40, 800, 240);
-		if (rectMove.contains(x, y)) {
+		if (!alerted && !isLoadingBattle && hitsGoImage(x, y)) {
+			chargingEnemy = true;
+			heroImage.move(enemyheroImage.x, enemyheroImage.y, 210);
+		} else if (rectMove.contains(x, y)) {
+			chargingEnemy = false;
 			heroImage.move(x, y, 210);
 		}
 		return super.touchDown(x, y, pointer);
+	}
+
+	/**
+	 * Tests the touch against the unscaled bounds of the go marker.
+	 */
+	private boolean hitsGoImage(float x, float y) {
+		return goImage.visible && new Rectangle(goImage.x, goImage.y, goImage.width, goImage.height).contains(x, y);
 	}
 
 	/**
@@ -212,6 +232,7 @@
 		// The battle does not start while a menu button on the owning screen is pressed.
 		if (heroImageRect.overlaps(enemyheroImageRect) && isLoadingBattle == false && !beforeBattleScreen.isAnyMenuButtonPressed) {
 			isLoadingBattle = true;
+			chargingEnemy = false;
 			// Turns off input on the whole stage and clears actions through the tree, so nothing
 			// moves or responds while the fight request and battle preparation run.
 			stage.getRoot().touchable = false;
@@ -220,6 +241,12 @@
 			stage.addActor(jackCircle);
 			RequestManagerHttpUtil.getInstance().fight(battleID, step);//发送战斗请求
 			BeforeBattleScreen.prepareForBattle();
+		}
+		// After a tap on the go marker, the player sprite is sent again to wherever the enemy now
+		// stands each time it stops, since the enemy may have patrolled away meanwhile.
+		if (chargingEnemy && !isLoadingBattle && !alerted && !heroImage.isMoving
+				&& (heroImage.x != enemyheroImage.x || heroImage.y != enemyheroImage.y)) {
+			heroImage.move(enemyheroImage.x, enemyheroImage.y, 210);
 		}
 	}
 
